Two setters in the attendance item bean, for ShangBanDaKaLeiXing and XiaBanDaKaLeiXing, rely on the parameter differing from the field only by letter case. Each needs a comment to explain this, and a harmless parameter rename would silently break it. They should work like every other setter.

Every setter in LeaderAttendItemBean assigns through this, except the two for the capitalised fields. setShangBanDaKaLeiXing and setXiaBanDaKaLeiXing write a bare assignment such as ShangBanDaKaLeiXing = shangBanDaKaLeiXing. That reaches the field only because the parameter's first letter is lower case. The same two-line justification is repeated above each assignment. The pattern is fragile. If someone renames the parameter to match the field exactly, the line becomes a self-assignment, the field stays null, and nothing complains.

The simplest fix is to write this.ShangBanDaKaLeiXing and this.XiaBanDaKaLeiXing, as the other thirteen setters do, and drop the two explanatory comments. With the qualified form, nothing depends on the spelling of the parameter. I could rename the fields to lower camel case instead, but that is off the table. The field comment already warns that reflection-based mapping sees exactly these spellings, and the response is probably deserialised through HttpResult<LeaderAttendBean>, so a rename would stop the server's keys from landing. The field names stay as they are.

The field comment currently speaks only of ShangBanDaKaLeiXing, although XiaBanDaKaLeiXing has the same capitalisation and the same reflection concern. I am widening that comment to cover both fields and to say their setters now go through this like the rest. This keeps the explanation in one place instead of spread across the setters. Getters, field names and the constructor stay untouched, so the adapter and fragment code that reads these items is unaffected.

Behaviour does not change. Today, setShangBanDaKaLeiXing("1") followed by getShangBanDaKaLeiXing() returns "1", and setXiaBanDaKaLeiXing("2") followed by getXiaBanDaKaLeiXing() returns "2". Both give the same results afterwards. A useful test sets the two fields to different values on one item built with new LeaderAttendItemBean("x"). It then checks that each getter returns its own value and that the other fields apart from cr stay null, which would catch a crossed or self-assigned setter.

@@ -26,8 +26,9 @@
         private String qianDaoShiJian;
         private String id;
         /**
-         * Starts with a capital letter, unlike the fields around it, and any reflection-based
-         * mapping that goes by field name sees exactly this spelling.
+         * Starts with a capital letter, unlike the fields around it, as does XiaBanDaKaLeiXing,
+         * and any reflection-based mapping that goes by field name sees exactly these spellings.
+         * Their setters qualify the field with this, the same as every other setter.
          */
         private String ShangBanDaKaLeiXing;
         private String status;
@@ -149,9 +150,7 @@
         }
 
         public void setShangBanDaKaLeiXing(String shangBanDaKaLeiXing) {
-            // The parameter differs from the field only in the case of its first letter, so this
-            // plain assignment writes the field without needing this.
-            ShangBanDaKaLeiXing = shangBanDaKaLeiXing;
+            this.ShangBanDaKaLeiXing = shangBanDaKaLeiXing;
         }
 
         public void setStatus(String status) {
@@ -159,9 +158,7 @@
         }
 
         public void setXiaBanDaKaLeiXing(String xiaBanDaKaLeiXing) {
-            // The same case-only difference as in setShangBanDaKaLeiXing lets this assignment
-            // reach the field.
-            XiaBanDaKaLeiXing = xiaBanDaKaLeiXing;
+            this.XiaBanDaKaLeiXing = xiaBanDaKaLeiXing;
         }
 
         public void setXingMing(String xingMing) {
